When the SSO token exchange fails, the app discards most of the signed-in user's stored data. The cached profile fields are emptied, uid becomes 0 and user_id becomes empty, while the earlier ed_ tokens stay, so the saved state contradicts itself. The failure is also recorded as a login. A token fetch that returns no token should leave the stored session as it was, apart from sso_token, and should not count as a login. userToken must still receive the response, null included. After a successful login, user_id and phone_number should already be stored when userToken observers run.

fetchAccessToken sends the SSO token and device id through the repository and then looks at response.status, but both branches of that when do the same thing: they call onLoginCompleted with response.data. The activity calls fetchAccessToken with the SSO token and device id it holds, so an ordinary network failure at that moment goes through the same code as a real login.

onLoginCompleted begins by emptying thirteen cached strings, from sso_token and wallet_token to gender and dob, before it looks at the response at all. Only afterwards does it check whether a token came back. If there is none, the ed_ values are left alone, but the profile fields are already gone and nothing in the response can refill them.

The background block makes this worse. It writes uid, user_id and phone_number with no condition, so a null response stores 0 and two empty strings. It then pushes a profile that has no identity fields, because user is null, and goes on to fetchUserDetailsAndStore. In effect, a failed exchange is treated as the login of an anonymous user.

Take a user whose stored state is ed_auth_token "t1", uid 42, user_id "42" and mobile "555", and an exchange that fails with null data. Today the result is ed_auth_token "t1", uid 0, user_id "" and mobile "". Half of that state says someone is signed in and the other half says nobody is. With the new behaviour all four values stay as they were, sso_token is emptied, and userToken emits null.

The root cause is that the function has no notion of a failed login. I use the presence of tnToken as the criterion rather than response.status. The present code already makes the token writes depend on it, and onLoginCompleted receives only the data, not the status. A success status with no token in the body is just as useless for replacing a session, and this check covers it as well.

The alternative is to split the outcome inside fetchAccessToken and call something else from the else branch. That would leave onLoginCompleted destructive for a null argument, and it is a public companion function, so there may be other callers that still have to be checked. Putting the decision inside it protects every path. The two identical branches then have no purpose, so fetchAccessToken makes a single call.

I keep clearing sso_token on every outcome, because that is what happens today and the value has already been used for the exchange. Keeping it after a failure might change when the app tries the exchange again, and that is a separate question. The other twelve keys describe the user, so they move into USER_DETAIL_KEYS and are emptied only when a new session replaces the old one.

There is a second weakness on the successful path. The tokens and uid are written synchronously, but user_id and phone_number are written only inside GlobalScope.launch on Dispatchers.Default, while userToken is set on the main thread without waiting for it. Suppose user "42" is stored and the exchange returns id "77". An observer of userToken can then read uid 77 and user_id "42" side by side, depending on how the threads are scheduled.

The remedy is to store everything that belongs to the session before publishing. replaceStoredSession empties the user fields, then saveTokens writes the five ed_ values and saveUserIds writes uid, user_id and phone_number. With the same response for id "77", an observer now always finds uid 77 and user_id "77". The main thread does two more preference writes than before, of the same kind as the token writes it already performs there, so I do not expect a noticeable cost.

Launching the whole function in a coroutine and publishing with postValue at the end would also fix the ordering. However, it would make onLoginCompleted asynchronous for a caller that expects userToken to be set when it returns. Keeping the storage synchronous and leaving only tracking and the details fetch in the background is the smaller change in behaviour.

The background block also empties sso_token a second time today. This is redundant, and because it runs at an unknown later moment, it could wipe an SSO token saved in the meantime. I keep only the synchronous clearing at the start of onLoginCompleted.

A few edge cases should stay exactly as they are. A response with a token but no tnUser still counts as a login, and it stores uid 0 with an empty user_id and phone_number. An id such as "ab12" still becomes uid 0, while user_id keeps the text. The putLong argument order, value first and key second, is carried over unchanged. One small difference arises on a fresh install: a failed first exchange no longer writes uid 0 or an empty user_id, so those keys stay absent. Readers probably supply the same defaults, but that still has to be checked.

The lateinit userDetailsFetcherHelper benefits too. Today even a failed exchange reaches fetchUserDetailsAndStore and throws if nobody has assigned the helper. Since the failure path now returns before the launch, only a successful login needs it, and its comment should say so. The file header, the KDoc of onLoginCompleted and the comment above the final setValue also describe the old behaviour and have to follow.

Tests should pin down three things. With a stored session, a null response and a response whose tnToken is null must leave every key but sso_token unchanged, must not call fetchUserDetailsAndStore, and must still deliver the response on userToken. With a full response, an observer that reads user_id and phone_number inside its callback must see the new values. With a token but no user, the old profile fields must be empty and uid must be 0, so that one user's details never remain beside another user's tokens.

@@ -3,9 +3,11 @@
  * fetchAppStartConfig sends the app id through the repository, stores the whitelisted domains and
  * payment service type, starts a payment token fetch when both saved tokens exist, and publishes
  * the config or an error string. fetchAccessToken exchanges an SSO token and device id for app
- * tokens and passes every response to onLoginCompleted. That method wipes cached user fields,
- * saves the new tokens and publishes userToken, while a background coroutine records the user with
- * analytics and crash tools.
+ * tokens and passes every response to onLoginCompleted. A response that carries a token replaces
+ * the stored session: the cached user fields are wiped and the new tokens and user ids are saved
+ * before userToken is published, while a background coroutine records the user with analytics and
+ * crash tools. A response without a token clears only sso_token, leaves the rest of the stored
+ * session alone and is still published on userToken.
  */
 package com.application.zomato.gooutandroid.appstart
 
@@ -40,9 +42,9 @@
 ) : ViewModel() {
 
     /**
-     * Must be assigned before any login completes, because the background block in
+     * Must be assigned before any login succeeds, because the background block in
      * onLoginCompleted calls it and an unassigned lateinit throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. A token fetch that yields no token never reaches it.
      */
     lateinit var userDetailsFetcherHelper: UserDetailsFetcherHelper
 
@@ -50,62 +52,84 @@
         const val DEFAULT_VALUE = 0
 
         /**
+         * Cached fields that describe the signed-in user, emptied when a new login replaces that
+         * user. sso_token is not listed, because onLoginCompleted clears it after every exchange.
+         */
+        private val USER_DETAIL_KEYS = listOf(
+            "wallet_token",
+            "userid",
+            "user_lat",
+            "user_long",
+            "firstname",
+            "userPicture",
+            "displayname",
+            "mobile",
+            "email",
+            "lastName",
+            "gender",
+            "dob"
+        )
+
+        /**
+         * Replaces the stored session with the one in the response. All writes are made before
+         * this returns, so whoever is notified afterwards reads values of one and the same user.
+         */
+        private fun replaceStoredSession(response: TNUserTokenResponse) {
+            // The old user's details go first, so they never remain beside the new tokens.
+            USER_DETAIL_KEYS.forEach { key -> BasePreferencesManager.putEmptyCacheString(key) }
+
+            saveTokens(response)
+            saveUserIds(response)
+        }
+
+        private fun saveTokens(response: TNUserTokenResponse) {
+            val token = response.tnToken ?: return
+
+            BasePreferencesManager.putString("ed_refresh_token", token.refreshToken)
+            BasePreferencesManager.putString("ed_auth_token", token.accessToken)
+            // putLong takes the value first and the key second, the reverse of putString.
+            BasePreferencesManager.putLong(token.expiresAt, "ed_access_token_expiry")
+            BasePreferencesManager.putString("ed_p_secret", token.pSecret)
+            BasePreferencesManager.putString("ed_p_key", token.pKey)
+        }
+
+        private fun saveUserIds(response: TNUserTokenResponse) {
+            val user = response.tnUser
+
+            // An id that is missing or not numeric, such as "ab12", is stored as uid 0.
+            BasePreferencesManager.putInt(user?.id?.toIntOrNull() ?: 0, "uid")
+            BasePreferencesManager.putString("user_id", user?.id ?: "")
+            BasePreferencesManager.putString("phone_number", user?.phoneNumber ?: "")
+        }
+
+        /**
          * Runs after every token fetch, whether it succeeded or not, and must run on the main
-         * thread since it ends with setValue; the synchronous part finishes before the background
-         * coroutine does.
+         * thread since it ends with setValue. Only a response that carries a token counts as a
+         * login and replaces the stored session; any other response just clears sso_token and is
+         * passed on to userToken. The session is fully stored before userToken is set, while the
+         * background coroutine may still be running then.
          */
         fun onLoginCompleted(vm: AppStartHelperVM, response : TNUserTokenResponse?) {
 
-            // 1. Clearing all the old values
-
-            // a. Clearing USER details
+            // The exchange has used the SSO token, so it is cleared whatever the outcome.
             BasePreferencesManager.putEmptyCacheString("sso_token")
-            BasePreferencesManager.putEmptyCacheString("wallet_token")
-            BasePreferencesManager.putEmptyCacheString("userid")
-            BasePreferencesManager.putEmptyCacheString("user_lat")
-            BasePreferencesManager.putEmptyCacheString("user_long")
-            BasePreferencesManager.putEmptyCacheString("firstname")
-            BasePreferencesManager.putEmptyCacheString("userPicture")
-            BasePreferencesManager.putEmptyCacheString("displayname")
-            BasePreferencesManager.putEmptyCacheString("mobile")
-            BasePreferencesManager.putEmptyCacheString("email")
-            BasePreferencesManager.putEmptyCacheString("lastName")
-            BasePreferencesManager.putEmptyCacheString("gender")
-            BasePreferencesManager.putEmptyCacheString("dob")
-
-            // b.a. Setup tokens
-            val token = response?.tnToken
-            val userData = response?.tnUser
-
-            // Tokens are written only when the response carries them; otherwise the cleared fields
-            // stay empty and any earlier ed_ values are left as they were.
-            if (token != null) {
-                BasePreferencesManager.putString("ed_refresh_token", token.refreshToken)
-                BasePreferencesManager.putString("ed_auth_token", token.accessToken)
-                // putLong takes the value first and the key second, the reverse of putString.
-                BasePreferencesManager.putLong(token.expiresAt, "ed_access_token_expiry")
-                BasePreferencesManager.putString("ed_p_secret", token.pSecret)
-                BasePreferencesManager.putString("ed_p_key", token.pKey)
-                // An id that is missing or not numeric, such as "ab12", is stored as uid 0.
-                BasePreferencesManager.putInt(userData?.id?.toIntOrNull() ?: 0, "uid")
+
+            // Without a token there is no new session, so the saved tokens, ids and user details
+            // stay as they are and nothing is reported as a login. Observers still get the
+            // response, null included, so they can react to the failure.
+            if (response == null || response.tnToken == null) {
+                vm.mutableUserToken.setValue(response)
+                return
             }
 
-
-            // b.b. Setup USER data
-            val user = response?.tnUser
+            replaceStoredSession(response)
+
+            // The user may be missing even though a token came back.
+            val user = response.tnUser
 
             // GlobalScope ties this work to no lifecycle, so it keeps running if the view model is
             // cleared, and it may finish after userToken has already been published below.
             GlobalScope.launch(Dispatchers.Default) {
-                BasePreferencesManager.putEmptyCacheString("sso_token")
-
-
-                // uid is written here even when no token came back, so a null response leaves uid
-                // 0.
-                BasePreferencesManager.putInt(user?.id?.toIntOrNull() ?: 0, "uid")
-                BasePreferencesManager.putString("user_id", user?.id ?: "")
-                BasePreferencesManager.putString("phone_number", user?.phoneNumber ?: "")
-
                 // Push the user's profile to CleverTap
                 val profileInfo = LinkedHashMap<String, Any?>()
                 // Identity fields are added only for a known user; the location fields below are
@@ -140,8 +164,8 @@
                 vm.userDetailsFetcherHelper.fetchUserDetailsAndStore()
             }
 
-            // Observers of userToken get the raw response, null included, as soon as the token
-            // writes above are done.
+            // The session is stored by now, so observers of userToken can read the tokens, uid,
+            // user_id and phone_number that belong to this response.
             vm.mutableUserToken.setValue(response)
         }
     }
@@ -154,6 +178,10 @@
     internal val appConfig : LiveData<TNAppConfigResponse?> = mutableAppConfig
 
 
+    /**
+     * Holds the response of the last token fetch. A null value or one without a token means that
+     * the fetch failed and the stored session was kept.
+     */
     private val mutableUserToken = MutableLiveData<TNUserTokenResponse?>()
     internal val userToken : LiveData<TNUserTokenResponse?> = mutableUserToken
 
@@ -213,17 +241,9 @@
             // fetch token
             val request = TNUserTokenRequest(ssoToken, deviceId)
             val response = appStartRepo.getUserTokenResponse(request)
-            // Both branches call onLoginCompleted with response.data, so a failed call still
-            // clears the cached user fields; with null data it writes no tokens, stores uid 0 and
-            // empty ids, and emits null on userToken.
-            when (response.status) {
-                Resource.Status.SUCCESS -> {
-                    onLoginCompleted(this@AppStartHelperVM, response.data)
-                }
-                else -> {
-                    onLoginCompleted(this@AppStartHelperVM, response.data)
-                }
-            }
+            // The status needs no check here: onLoginCompleted treats a response without a token
+            // as a failed login, whatever the status, and keeps the stored session.
+            onLoginCompleted(this@AppStartHelperVM, response.data)
         }
     }
 
